The menu's shop group list gives no sign of which choice is in effect. Tapping a row tells the delegate to show that group's covers, or all issues, but every row looks the same before and after. A reader who reopens the menu cannot tell which group they are viewing. The list should mark exactly one row as the current choice. At first that is the all-issues row. After a tap it is the tapped row. The owner should also be able to set or read the choice directly. The mark must stay on the right group when the list is refreshed or reordered.

Today the adapter binds each row in one step. It sets the title to the menu_groups_all string for position 0, or to the group's title for any other position. It then attaches a fresh click listener that calls showAllGroupsCovers or showGroupCovers(group.getId()). Nothing in the adapter records which row was chosen last, and nothing on the row view reflects it. The adapter simply has no notion of a current choice, so the menu cannot show one.

I want to remember the choice in the adapter and express it through the view's activated state. Activated is the state Android meant for "this item is the current choice in a list". The row layout's background or text colour can then react to it with a state list, and the adapter does not have to hard-code colours or typefaces. It is probably still worth checking that the row layout has such a state list; otherwise the mark exists but is not drawn. I prefer activated over selected because setSelected on a TextView also drives marquee scrolling, and it means focus-style selection rather than a chosen item.

The obvious alternative the code suggests is to remember a position, since onBindViewHolder already works in positions. The header comment says the list is held by reference and the owner changes it and then notifies. A stored position would therefore point at the wrong group as soon as a group is inserted above it or the list is reordered. So I keep the selected group's id instead, with null meaning the all-issues row. This mirrors how the click handler already treats a null group as "all". The id is held as Object and compared with equals. That works whatever getId returns, because a primitive id is boxed the same way when it is stored as when it is compared.

Binding then computes whether the row is the current choice. For row 0 that is true when the stored id is null. For other rows it is true when the stored id equals group.getId(). The result goes to setActivated. Because this runs on every bind, a recycled row always drops the mark of the group it showed before, just as the existing comment promises for the listener. The click listener now records the tapped group's id before calling the delegate, so the mark and the delegate call cannot disagree.

For the owner I add a public setter and getter for the selected id. The setter works out the old and new positions with a small linear search over mGroups, where null maps to position 0. It calls notifyItemChanged only for rows whose mark actually changes. It skips the work when the choice stays on the same row, and it skips any side that has no position because the id is not in the list. The setter deliberately does not call the delegate, so the owner can sync the mark with a view it opened itself, probably from CoverManager when it restores a group, without firing showGroupCovers again. The tap path reuses the setter, so there is only one place that moves the mark.

There are two edge cases. If the selected group disappears from the list, no row is marked until the owner or a tap picks again; I think that is more honest than quietly marking all issues. An empty group list still shows the all-issues row, marked by default, and the count stays 1. getItemCount and the existing position-to-group mapping do not change.

Take groups A with id 7 and B with id 9. Today the count is 3. Tapping row 2 calls showGroupCovers(9), and rows 0, 1 and 2 all bind with the same unmarked look. With the change, the first bind marks row 0 as activated and rows 1 and 2 not. Tapping row 2 stores 9. The old position is 0 and the new one is 2, so rows 0 and 2 are notified before the delegate receives 9, and they rebind with row 0 unmarked and row 2 marked. If the owner then refreshes the list to B, A, the mark lands on row 1, because row 1 now holds id 9.

The file comments must stay true, so the header gains a sentence about the single activated row and the id-based tracking. The class comment now says a tap also marks the row. The existing test keeps passing: it creates the adapter with a delegate, expects a count of 3, and binds every position, and none of that changes. A new test should pin down that only row 0 is activated after the first bind. It should check that clicking a group row's title moves the mark and still calls showGroupCovers with that id, and that setSelectedGroupId moves the mark without calling the delegate. It should also check that an id missing from the list leaves every row unmarked.

notifyItemChanged is safe even when no RecyclerView is attached, as in the test, because the adapter simply has no observers then. A linear search per setter call is fine for a menu of shop groups. Bind itself does at most one equals call per row rather than a search.

@@ -3,6 +3,9 @@
  * groups and calls showAllGroupsCovers. Row n maps to mGroups.get(n - 1) and calls showGroupCovers
  * with that group's id. The list is held by reference, not copied, so the owner must call a notify
  * method after changing it.
+ * One row at a time is marked activated as the current choice: the all-issues row at first, then
+ * whichever row was tapped or set by the owner. The mark is kept by group id, so it follows its
+ * group when the list changes.
  */
 package com.zenratra.keosklib.cover;
 
@@ -22,7 +25,7 @@
 
 /**
  * The menu's shop groups: a first row for all issues, then one row per group. A tap hands the
- * choice to the delegate.
+ * choice to the delegate and marks the tapped row as the current choice.
  */
 public class MenuGroupsAdapter extends RecyclerView.Adapter<MenuGroupsAdapter.GroupViewHolder> {
 
@@ -31,6 +34,12 @@
     private final Context mContext;
 
     private final MenuGroupsDelegateInterface mDelegate;
+
+    /**
+     * Id of the group whose row is marked as the current choice, or null while the all-issues row
+     * is. Kept as an id rather than a position so the mark follows its group when the list changes.
+     */
+    private Object mSelectedGroupId;
 
     public MenuGroupsAdapter(ArrayList<GroupWithLatestIssueDownloadApiCall.Group> groups, Context context,
                              MenuGroupsDelegateInterface delegate) {
@@ -51,11 +60,16 @@
         // position 0 is "all issues", the groups follow
         final GroupWithLatestIssueDownloadApiCall.Group group = position == 0 ? null : mGroups.get(position - 1);
         holder.mTitle.setText(group == null ? mContext.getString(R.string.menu_groups_all) : group.getTitle());
+        // Set on every bind, so a recycled row never keeps the mark of the group it showed before.
+        holder.mTitle.setActivated(group == null
+                ? mSelectedGroupId == null
+                : mSelectedGroupId != null && mSelectedGroupId.equals(group.getId()));
         // A new listener is set on each bind and captures this position's group, so a recycled row
         // never acts for the group it showed before.
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGroupId(group == null ? null : group.getId());
                 if (group == null) {
                     mDelegate.showAllGroupsCovers();
                 } else {
@@ -72,6 +86,44 @@
         return mGroups.size() + 1;
     }
 
+    /**
+     * Returns the id of the group marked as the current choice, or null while the all-issues row is.
+     */
+    public Object getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    /**
+     * Marks the row of the group with the given id as the current choice, or the all-issues row for
+     * null, and redraws the rows whose mark changes. The delegate is not called.
+     */
+    public void setSelectedGroupId(Object groupId) {
+        int oldPosition = positionOf(mSelectedGroupId);
+        mSelectedGroupId = groupId;
+        int newPosition = positionOf(groupId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Object groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (groupId.equals(mGroups.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mTitle;
